PublishOnFlowable does not work for a downstream that is a ConditionalSubscriber. The subscription is set up without that subscriber, and the first callback ends in a NullPointerException, so it never receives a subscription, an item or a terminal signal. A conditional subscriber should get the same service as any other: its subscription, items on the worker within its demand, upstream refills, and exactly one completion or error, whether or not either side is fused. The worker must be disposed after termination. Code that constructs the conditional subscription class directly may have to supply the downstream subscriber.

The fault starts in subscribeActual. The plain branch hands subscriber to PublishOnSubscriber together with the worker and the prefetch, while the conditional branch builds ConditionalPublishOnSubscriber from the worker and the prefetch only. The subscriber is tested with instanceof and then dropped. Nothing further along can signal an object it was never given, so the cause lies in the constructor, and the failures in the other methods follow from it.

Those failures are all the same statement. Each path of onSubscribe that has just chosen a queue ends in throw null, which in Java raises a NullPointerException. With synchronous fusion it happens after done is set, with asynchronous fusion after the queue is stored, and without fusion after the new SpscArrayQueue is created. In none of the three is the downstream told about its subscription, and in the last two no initial request goes upstream either.

The drain methods would fare no better if they were reached. runAsync polls one item and throws when that item is not null, so a real value is exactly what makes it fail. It also passes null to checkTerminated as the subscriber to be signalled. runSync throws on a polled item, on an exhausted queue and on a failing poll. runBackfused throws whenever the subscription is not cancelled. Fixing onSubscribe alone would only move the exception to the worker.

The smallest conceivable remedy is to send every subscriber through PublishOnSubscriber and drop the instanceof test. I decide against it because ConditionalPublishOnSubscriber is a public nested class with a public produced counter, and other code may name it. It also has a sensible structure of its own already: emitted and produced are loaded separately in runAsync, so demand and refill are two independent counts. Completing the class keeps that structure and touches nothing in the plain path.

I therefore give the class a downstream field and a constructor that takes the subscriber first, in the same order as the plain variant. The type is StreamSubscriber rather than ConditionalSubscriber, since that is the static type subscribeActual holds and no cast is needed. This alters a public constructor signature. I accept that, because an object built the present way has no one to signal, so no working use of it can be lost.

Items go out through onNext. A conditional subscriber may well offer a richer way to accept or refuse an item, but this operator does not have to rely on it: a conditional subscriber that arrives here is also a StreamSubscriber, and onNext is the contract it shares with every other one. If it drops an item and asks for a replacement through request, the drain handles that as ordinary new demand. The possible cost is an extra pass for a dropped item, not a wrong result.

In onSubscribe the order matters. The queue has to be in place before downstream.onSubscribe runs, because the downstream may call request from inside it and a drain could start at once on the worker. The initial request for bufferSize items follows that call in the asynchronous and unfused cases. In the synchronous case there is no upstream request at all, since done is already true and the upstream queue itself holds the items.

For runAsync the single-item test becomes a loop that runs while emitted demand differs from requested demand. The done flag is still read before the poll, and that order has to survive: if done was true and the poll then gives null, nothing can still be on its way, so completion cannot overtake an item. A null poll without termination leaves the inner loop. A failing poll now reports the error downstream and disposes the worker, after the cancel and clear that already happen there.

Refill uses produced instead of emitted. Both go up by one per delivered item, but only produced returns to 0 when it reaches limit and upstream is asked for that many more. That means requested is never lowered here and emitted is compared with it as a running total. The comment on requested says that runAsync lowers it in batches of limit, which does not hold for this class, so I reword it to distinguish the two. The comment on produced speaks only of items taken through poll and has to include the ones runAsync delivers.

An example with prefetch 4 and a limit of 3, an unfused upstream of five items and a downstream demand of 5. Today the subscriber gets nothing, because onSubscribe throws right after creating the queue. With the new behaviour the downstream gets its subscription, upstream is asked for 4, and after the third delivery it is asked for 3 more while produced goes back to 0. After the fifth item emitted is 5 and produced is 2. Demand is then used up, and once done is set the check after the loop finds an empty queue and sends completion.

For runSync I replace the odd shape, where the loop runs only while demand is exhausted and a single poll follows it, with an outer loop around an inner one. Take a synchronously fused upstream holding three items and a demand of 2. Now the first poll succeeds and throw null follows. Afterwards two items are delivered, the queue is not empty, emitted is saved as 2 and the drain may end. A further request for 1 raises the demand to 3, the third item goes out, and the empty queue leads to completion without yet another request.

runBackfused serves a downstream that has fused with this operator. There onNext carries null, which only tells the downstream to pull for itself. The done flag is read before that signal, so items announced earlier can be pulled before the terminal event. If error is set it goes out as onError, otherwise onComplete is sent, and the worker is disposed in either case. A pass that finds no newer signals ends when the counter returns to 0.

Cancellation needs care in each loop. runSync looks at cancelled after every poll and again when demand is met, so a downstream that cancels from within onNext sees neither another item nor a completion. runAsync leaves this to checkTerminated, which now receives the real subscriber on every call. Marking cancelled before each terminal signal in the other two loops keeps a second terminal event from following the first.

Tests should subscribe with a conditional subscriber and cover an unfused, a synchronously fused and an asynchronously fused upstream, plus a downstream that fuses with the operator. I would pin the received items and their order, the single terminal event, and a demand that arrives in small steps so that the count crosses limit more than once. A poll that throws should end in one onError and a disposed worker. A subscriber that requests again from inside onNext is worth its own case, since that is how a refused item is probably replaced. Whether existing conditional subscribers behave well when called through onNext still has to be checked.

@@ -28,7 +28,7 @@
         // this subscription ends.
         WorkScheduler.Worker createWorker = this.scheduler.createWorker();
         if (subscriber instanceof ConditionalSubscriber) {
-            this.source.subscribe(new ConditionalPublishOnSubscriber<>(createWorker, this.prefetch));
+            this.source.subscribe(new ConditionalPublishOnSubscriber<>(subscriber, createWorker, this.prefetch));
         } else {
             this.source.subscribe(new PublishOnSubscriber<>(subscriber, createWorker, this.prefetch));
         }
@@ -36,13 +36,19 @@
 
     public static final class ConditionalPublishOnSubscriber<T> extends PublishOnBaseSubscriber<T> {
         /**
-         * Counts items taken through poll since the last refill; on reaching limit, upstream is
-         * asked for that many more and the count restarts at 0.
+         * Counts items delivered by runAsync or taken through poll since the last refill; on
+         * reaching limit, upstream is asked for that many more and the count restarts at 0.
          */
         public long produced;
-
-        public ConditionalPublishOnSubscriber(WorkScheduler.Worker worker, int i) {
+        /**
+         * The conditional subscriber, signalled through the plain StreamSubscriber methods. An item
+         * it drops is made up for by the demand it requests afterwards.
+         */
+        public final StreamSubscriber<? super T> downstream;
+
+        public ConditionalPublishOnSubscriber(StreamSubscriber<? super T> subscriber, WorkScheduler.Worker worker, int i) {
             super(worker, i);
+            this.downstream = subscriber;
         }
 
         @Override
@@ -58,27 +64,37 @@
                         this.fusionMode = requestFusion;
                         this.queue = fusedQueue;
                         this.done = true;
-                        throw null;
+                        this.downstream.onSubscribe(this);
+                        return;
                     } else if (requestFusion == 2) {
                         this.fusionMode = requestFusion;
                         this.queue = fusedQueue;
-                        throw null;
-                    }
-                }
+                        this.downstream.onSubscribe(this);
+                        subscription.request(this.bufferSize);
+                        return;
+                    }
+                }
+                // The queue is in place before the downstream is told, because the downstream may
+                // request, and so start a drain, from within its onSubscribe.
                 this.queue = new SpscArrayQueue<>(this.bufferSize);
-                throw null;
+                this.downstream.onSubscribe(this);
+                subscription.request(this.bufferSize);
             }
         }
 
         @Override
         public final void runAsync() {
+            StreamSubscriber<? super T> subscriber = this.downstream;
             SimpleQueue<T> simpleQueue = this.queue;
+            // j2 is the running total compared with requested; j3 only counts toward the next
+            // refill.
             long j2 = this.emitted;
             long j3 = this.produced;
             int i = 1;
             do {
                 long j4 = this.requested.get();
-                if (j2 != j4) {
+                while (j2 != j4) {
+                    // done is read before polling, so completion cannot overtake a late item.
                     boolean z = this.done;
                     T poll;
                     try {
@@ -88,17 +104,29 @@
                         this.cancelled = true;
                         this.upstream.cancel();
                         simpleQueue.clear();
-                        throw null;
+                        subscriber.onError(th);
+                        this.worker.dispose();
+                        return;
                     }
                     boolean z2 = poll == null;
-                    if (checkTerminated(z, z2, null)) {
-                        return;
-                    }
-                    if (!z2) {
-                        throw null;
-                    }
-                }
-                if (j2 == j4 && checkTerminated(this.done, simpleQueue.isEmpty(), null)) {
+                    if (checkTerminated(z, z2, subscriber)) {
+                        return;
+                    }
+                    if (z2) {
+                        break;
+                    }
+                    subscriber.onNext(poll);
+                    j2++;
+                    j3++;
+                    // Only the refill count restarts; requested is left alone, since emitted keeps
+                    // growing along with it.
+                    if (j3 == this.limit) {
+                        this.upstream.request(j3);
+                        j3 = 0;
+                    }
+                }
+                // With demand used up, termination is still reported without a further request.
+                if (j2 == j4 && checkTerminated(this.done, simpleQueue.isEmpty(), subscriber)) {
                     return;
                 }
                 this.emitted = j2;
@@ -109,16 +137,46 @@
 
         @Override
         public final void runSync() {
+            StreamSubscriber<? super T> subscriber = this.downstream;
             SimpleQueue<T> simpleQueue = this.queue;
             long j = this.emitted;
             int i = 1;
-            while (j == this.requested.get()) {
+            while (true) {
+                long j2 = this.requested.get();
+                while (j != j2) {
+                    T poll;
+                    try {
+                        poll = simpleQueue.poll();
+                    } catch (Throwable th) {
+                        EnvelopeUtils.rethrowIfFatal(th);
+                        this.cancelled = true;
+                        this.upstream.cancel();
+                        subscriber.onError(th);
+                        this.worker.dispose();
+                        return;
+                    }
+                    if (this.cancelled) {
+                        return;
+                    }
+                    // The fused upstream queue is finite, so a null poll means it is exhausted.
+                    if (poll == null) {
+                        this.cancelled = true;
+                        subscriber.onComplete();
+                        this.worker.dispose();
+                        return;
+                    }
+                    subscriber.onNext(poll);
+                    j++;
+                }
                 if (this.cancelled) {
                     return;
                 }
+                // An empty queue completes the downstream even when its demand is used up.
                 if (simpleQueue.isEmpty()) {
                     this.cancelled = true;
-                    throw null;
+                    subscriber.onComplete();
+                    this.worker.dispose();
+                    return;
                 }
                 this.emitted = j;
                 i = addAndGet(-i);
@@ -126,28 +184,31 @@
                     return;
                 }
             }
-            T poll;
-            try {
-                poll = simpleQueue.poll();
-            } catch (Throwable th) {
-                EnvelopeUtils.rethrowIfFatal(th);
-                this.cancelled = true;
-                this.upstream.cancel();
-                throw null;
-            }
-            if (!this.cancelled) {
-                if (poll == null) {
+        }
+
+        @Override
+        public final void runBackfused() {
+            int i = 1;
+            while (!this.cancelled) {
+                // done is read before signalling, so announced items can be pulled before the
+                // terminal event; the null item only tells the downstream to call poll.
+                boolean z = this.done;
+                this.downstream.onNext(null);
+                if (z) {
                     this.cancelled = true;
-                    throw null;
-                }
-                throw null;
-            }
-        }
-
-        @Override
-        public final void runBackfused() {
-            if (!this.cancelled) {
-                throw null;
+                    Throwable th = this.error;
+                    if (th != null) {
+                        this.downstream.onError(th);
+                    } else {
+                        this.downstream.onComplete();
+                    }
+                    this.worker.dispose();
+                    return;
+                }
+                i = addAndGet(-i);
+                if (i == 0) {
+                    return;
+                }
             }
         }
 
@@ -394,8 +455,9 @@
         public volatile boolean done;
         public final WorkScheduler.Worker worker;
         /**
-         * Outstanding downstream demand: request adds to it, and runAsync lowers it in batches of
-         * limit.
+         * Downstream demand, which request adds to. In PublishOnSubscriber it is the outstanding
+         * amount, lowered by runAsync in batches of limit; in ConditionalPublishOnSubscriber it is
+         * a running total that is never lowered and is compared with emitted.
          */
         public final AtomicLong requested = new AtomicLong();
         public SimpleQueue<T> queue;
